The news detail screen builds its page even when the reply cannot be used. If the "items" array is empty, the JSON is malformed or a field is missing or null, the reader sees a broken cover image, a title of "null" and "Diterbitkan : null", and the retry panel stays hidden. An HTTP error only shows a toast and gives no way to try again. The screen should show only the parts of the article that actually arrived. When there is no article body to show, or the server answers with an error, the user should get a message and the try-again button.

Today the success branch of the callback declares content, title, date and cover as null. It then reads them in one try block with getString on the first element of "items" and swallows any JSONException or IOException. Whatever happens inside that block, it builds the same fragment from the four variables and loads it into the WebView. The comments in the file already say so: fields "stay null when parsing fails partway" and the page is built "with 'null' filling the gaps". So a failed parse is not an error at all from the user's point of view. It becomes a rendered page that looks wrong, and it also hides the no-internet panel.

The reads fail in a cascade. getString throws on the first missing key and leaves every later field null. A reply whose item lacks "title" keeps its content, but date and cover both become null. The image then points at the article folder plus the text "null". The library's getString has a second quirk: a key that holds JSON null yields the four-letter string "null" instead of throwing. An article with "date": null therefore shows "Diterbitkan : null" even though nothing failed.

The non-success branch has the opposite problem. It shows a toast and nothing else. The only retry path on this screen is the try-again button, and that button sits in the no-internet panel, which only onFailure and the pre-request network check ever show. After an HTTP error the user is left with a spinner-less empty screen and has no way to repeat the request except leaving and reopening the article.

I want one rule: the page is built only from fields that are really there, and anything that cannot be shown goes to the retry panel. I split the work into three small static helpers next to escapeHtmlText.

The first, readField, returns null when the key is missing, holds JSON null, or is blank after trimming. This covers the missing-key case and the JSON-null case, and leading or trailing whitespace no longer counts as a value. It uses isNull and optString, so it never throws and one bad field cannot wipe out the ones read after it.

The second, parseFirstItem, parses the body and returns the first element of "items", or null when the body is not JSON, has no "items" array, or the array is empty. I use optJSONArray and optJSONObject for those checks, so only the outer parse still throws. That JSONException is printed the way the file already does and turned into null.

The third, buildArticleHtml, assembles the page. The body is the article. Without it there is nothing to read, so a missing "content" returns null and counts as a failure. The cover image, the title heading and the date heading are each added only when their field is present. The surrounding div with id isiBerita stays, as do the h3 with id titleBerita, the "Diterbitkan : " prefix and the image base path. Any styling or script that probably relies on those ids keeps working. Cover, title and date still go through escapeHtmlText. Content is still inserted raw, because it is meant to be HTML.

I considered a smaller change: keep the existing try block and replace each null with an empty string before concatenation. That would remove the visible "null" text. But it would still load a page with no body for an empty "items" array, still emit an img tag pointing at the bare folder, and still say "Diterbitkan : " with nothing after it. Worse, it would still treat an unusable reply as a success and hide the panel. The failure has to be decided before the page is built, so the parse and the build move out of the callback and report "nothing to show" by returning null.

The callback then reads as a sequence of early returns. If the response is not successful, or its body is null, it calls a new showLoadError with the existing "Please check your internet connection" text. The toast stays exactly as it is today, but the no-internet panel now also comes up, so try-again is available. The null-body check also closes a path where body().string() would have thrown a NullPointerException outside the existing catch clauses. An IOException while reading the body, a reply parseFirstItem rejects, or an item without content all call showLoadError with a new message, "This article could not be loaded", kept in a constant field. Only when buildArticleHtml returns a page does the callback load it and hide the panel, exactly as before. The spinner is still hidden first in every case, and onFailure is untouched.

Take a reply of {"items":[]}. Today getJSONObject(0) throws, all four fields stay null, and the WebView shows an image from ".../berita/null", an h3 reading "null", "Diterbitkan : null" and a paragraph reading "null". The panel is hidden. With the new lines, parseFirstItem returns null, so the user gets the toast "This article could not be loaded", the panel appears, and the WebView is not reloaded.

Now take an item with content "<b>Isi</b>", title "Rapat & Laporan", date set to JSON null and src "a.jpg". Today date becomes the string "null" and the page says "Diterbitkan : null". With the new lines, the image from ".../berita/a.jpg" and the h3 "Rapat &amp; Laporan" are shown, the h4 is left out entirely, and the body follows. An item missing the "title" key would today lose date and cover as well. Now it shows cover, date and body with no heading.

Some other comments need to follow the change. The header comment describing the fragment now has to say that missing parts are left out and that unusable replies bring up the panel. The class Javadoc should say the page carries whichever of cover, title and date the reply has. The escapeHtmlText comment claims null is concatenated into the page as "null", and that is no longer true. The method itself still returns null for null, but its callers only pass present fields. The try-again comment stays accurate: the network check and the request run as before, and a transport failure still shows the panel through onFailure.

One edge case is a retry that fails after an article was already shown. The old page stays in the WebView and the panel comes up over it, which seems right because nothing better has arrived. Another is a field that is only whitespace: it is treated as missing. That is the intent for title, date and cover, and for content it means an empty body counts as a failure.

A test should pin down the helpers directly. parseFirstItem should return null for an empty array, a missing "items" key and non-JSON text. readField should return null for a missing key, JSON null and a blank string, and return the trimmed value otherwise. buildArticleHtml should return null without content, leave out exactly the tags whose fields are absent, and keep the escaping of &, <, > and quotes in cover, title and date. On the activity side, a non-success response should show the panel and the original toast text.

@@ -1,7 +1,10 @@
 /*
  * Displays one news article. onCreate sets up the WebView and calls loadDetail with the "id"
- * extra. The first item of the reply becomes an HTML fragment of cover image, title, date and
- * body, which is loaded into the WebView. The network check before the request only toggles the
+ * extra. The first item of the reply becomes an HTML fragment of its body, preceded by the cover
+ * image, title and date when the item carries them, which is loaded into the WebView. A reply that
+ * cannot be shown (an HTTP error, an unreadable body, no items or an item without a body) toasts a
+ * message and brings up the no-internet panel so that try-again can repeat the request. The
+ * network check before the request only toggles the
  * no-internet panel; the request is sent either way. The try-again button hides the panel, waits
  * one second and repeats the same check and request. Opening the article is also reported through
  * TrackingHandler with the member number and device id.
@@ -42,8 +45,8 @@
 import retrofit2.Response;
 
 /**
- * Shows one news item: its detail is fetched by the "id" extra and rendered as HTML with its
- * cover, title and date. The "title" extra names the tracking event.
+ * Shows one news item: its detail is fetched by the "id" extra and rendered as HTML with whichever
+ * of its cover, title and date the reply carries. The "title" extra names the tracking event.
  */
 public class DetailBeritaActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,6 +57,10 @@
      * The "id" extra, kept so that the retry repeats the same request.
      */
     private String beritaId;
+    /**
+     * Toasted when a successful reply carries no article that can be shown.
+     */
+    private static final String MSG_ARTICLE_UNAVAILABLE = "This article could not be loaded";
 
     /**
      * True only when an active network exists and reports itself connected; getActiveNetworkInfo
@@ -72,7 +79,8 @@
     /**
      * Escapes &, <, > and double quotes so that the cover file name, title and date fit in HTML
      * text and in a quoted attribute. & is replaced first so the entities added afterwards are not
-     * escaped a second time. Null stays null and is concatenated into the page as the text "null".
+     * escaped a second time. Null stays null; callers only pass fields that are present, so the
+     * text "null" never reaches the page.
      */
     private static String escapeHtmlText(String text) {
         if (text == null)
@@ -81,6 +89,68 @@
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;");
+    }
+
+    /**
+     * Reads one text field of the article, or null when the key is missing, holds JSON null or is
+     * blank. getString would turn JSON null into the text "null" and would throw on a missing key,
+     * losing every field read after it.
+     */
+    private static String readField(JSONObject item, String key) {
+        if (item.isNull(key))
+            return null;
+        String value = item.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the first element of "items" in the reply, or null when the reply is not JSON, has no
+     * "items" array or the array is empty. Only the first element is ever shown.
+     */
+    private static JSONObject parseFirstItem(String body) {
+        try {
+            JSONArray items = new JSONObject(body).optJSONArray("items");
+            if (items == null || items.length() == 0)
+                return null;
+            return items.optJSONObject(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the page for one article. The body is required and returns null when absent; the
+     * cover image, title and date are each left out of the page when the item lacks them.
+     */
+    private static String buildArticleHtml(JSONObject item) {
+        String content = readField(item, "content");
+        if (content == null)
+            return null;
+        String title = readField(item, "title");
+        String date = readField(item, "date");
+        String cover = readField(item, "src");
+
+        StringBuilder html = new StringBuilder("<div id=\"isiBerita\">");
+        if (cover != null)
+            html.append("<img width=\"100%\" src=\"https://www.pension-fund.example/assets/images/article/berita/")
+                    .append(escapeHtmlText(cover)).append("\">");
+        if (title != null)
+            html.append("<h3 id=\"titleBerita\">").append(escapeHtmlText(title)).append("</h3>");
+        if (date != null)
+            html.append("<h4> Diterbitkan : ").append(escapeHtmlText(date)).append("</h4>");
+        html.append("<p> ").append(content).append(" </p>");
+        html.append("</div>");
+        return html.toString();
+    }
+
+    /**
+     * Toasts the message and shows the no-internet panel, whose try-again button repeats the
+     * request.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        setNoInternetVisible(true);
     }
 
     private void loadDetail(String id) {
@@ -89,38 +159,30 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 binding.loading.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    // The fields stay null when parsing fails partway. The page is still built
-                    // from whatever was read, with "null" filling the gaps.
-                    String content = null, title = null, date = null, cover = null;
-                    try {
-                        JSONArray items = new JSONObject(response.body().string()).getJSONArray("items");
-                        // Only the first element of "items" is used; an empty array throws
-                        // JSONException here.
-                        JSONObject item = items.getJSONObject(0);
-                        content = item.getString("content");
-                        title = item.getString("title");
-                        date = item.getString("date");
-                        cover = item.getString("src");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    String summary = "<div id=\"isiBerita\">" +
-                            "<img width=\"100%\" src=\"https://www.pension-fund.example/assets/images/article/berita/" + escapeHtmlText(cover) + "\">" +
-                            "<h3 id=\"titleBerita\">" + escapeHtmlText(title) + "</h3>" +
-                            "<h4> Diterbitkan : " + escapeHtmlText(date) + "</h4>" +
-                            "<p> " + content + " </p>" +
-                            "</div>";
-                    // A null base URL gives the fragment an about:blank origin; the cover image
-                    // still loads because it uses an absolute address.
-                    binding.webviewContent.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
-                    setNoInternetVisible(false);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("Please check your internet connection");
+                    return;
+                }
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showLoadError(MSG_ARTICLE_UNAVAILABLE);
+                    return;
+                }
+                // Nothing is loaded unless the reply holds an item with a body; a page already on
+                // screen stays there with the panel over it.
+                JSONObject item = parseFirstItem(body);
+                String summary = item == null ? null : buildArticleHtml(item);
+                if (summary == null) {
+                    showLoadError(MSG_ARTICLE_UNAVAILABLE);
+                    return;
+                }
+                // A null base URL gives the fragment an about:blank origin; the cover image
+                // still loads because it uses an absolute address.
+                binding.webviewContent.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+                setNoInternetVisible(false);
             }
 
             @Override
